Cart validation callbacks are reported to telemetry only when they succeed. If handling a response or an error throws partway, the join point for that callback is never reported, so the callbacks that went wrong are the ones missing from the data. Every callback should be reported once after its work ends, whether that work returned or threw. The exception must still reach the caller as it does today, and a failure in telemetry reporting must not replace it. Callbacks that succeed should keep reporting exactly what they report now.

Both advices have the same shape today. `reportErrorAdvice` calls `self.reportError`, `applyCartValidationAdvice` calls `self.applyCartValidation`, and each then reads `McDTelemetryManager.gtManager` and calls `trackJoinPoint` if the manager is not null. Nothing surrounds the body call, so an exception from the body leaves the advice before the telemetry lines are reached. The comment on `reportErrorAdvice` even says so: if `recordError` throws, the report is skipped.

That is the wrong way round for telemetry. A callback that completes is the least interesting one to know about, while a callback that fails leaves no trace through this channel. On the response side, the body sets the validate-cart flag and then calls `BaseActivity.refreshCartUi`. A UI refresh is probably the step most likely to throw. In that case the flag is already set, so the callback has had an effect, yet telemetry shows nothing for it.

Take a response of `true` with a manager present, and suppose `refreshCartUi` throws an `IllegalStateException`. Under the present lines, the flag is set, the exception leaves `applyCartValidationAdvice`, and `trackJoinPoint` is called zero times. Under the new lines, the flag is set, `trackJoinPoint` is called once with `joinPoint, 0L, 0L, null`, and the same `IllegalStateException` instance then leaves the advice. If the refresh returns normally, both versions call `trackJoinPoint` once, after the refresh, and the advice returns null.

The obvious fix is a `try`/`finally` in each advice, but it has a trap. If the body throws and the telemetry call in `finally` throws as well, the second exception replaces the first. The caller would then see a telemetry problem in place of the real failure, which is worse than today's behaviour, where the body's exception always gets out intact. So I want an explicit `catch` that reports, attaches any reporting failure to the original exception through `addSuppressed`, and rethrows the original.

With both failures present, the difference is concrete. Suppose `recordError` throws exception A and `trackJoinPoint` would throw exception B. Today A reaches the caller and B never happens, because reporting is not attempted. With a plain `finally`, B would reach the caller and A would be lost. With the explicit `catch`, A reaches the caller as before and carries B as a suppressed exception, so neither is lost and the caller's own handling still matches on the type of A.

That logic is too delicate to write twice, and the two advices already duplicate their telemetry lines. I therefore put it in one private companion function, `runThenTrack`, which takes the join point and the body as a lambda. The null check and the `trackJoinPoint` call move into a second small function, `trackFinished`, because both the success path and the failure path need them. The advices keep their names, parameters and null return value, so `onError` and `onResponse` need no change, nor does any other code that might call the advices.

The success path needs care as well. The call to `trackFinished` after a normal return has to sit outside the `try`. If it were inside, an exception from telemetry would be caught as though the body had thrown it, and the join point would be reported a second time. Outside the `try`, a reporting failure after a successful body propagates just as it does now. I leave that case alone, since the need here is about failed bodies and swallowing telemetry errors would be a separate decision.

I catch `Throwable` rather than `Exception`, because an `Error` raised during the UI refresh also ends the callback and should be reported too. This is safe here because nothing is swallowed: whatever is caught from the body is always rethrown. When the manager is null, `trackFinished` does nothing, and the body's exception simply passes through. I also keep the two `0L` values and the final null argument as they are. I cannot tell from these lines what the receiver does with them, so a failed callback is reported with the same arguments as a successful one. Anyone counting these events should expect the total to include failures from now on, and whether a consumer assumes that an event means success still has to be checked.

Several comments become false or incomplete with this behaviour. The sentence about the skipped report on `reportErrorAdvice` has to go, and so does the claim on `applyCartValidationAdvice` that telemetry is reported only after the refresh returns. The file header should say that the report follows a body that throws as well. Inside `applyCartValidation`, it is worth recording that the flag stays set when the refresh throws, because the report for such a callback describes work that was partly done.

A test should pin down four cases for each advice. A body that returns gives one report, made after the body. A body that throws gives one report, and the same exception instance comes out. A body and a tracker that both throw give the body's exception, with the tracker's exception among its suppressed ones. A body that returns followed by a tracker that throws gives the tracker's exception after a single tracking attempt, which guards against the double report.

@@ -3,7 +3,8 @@
  * makes the validate-cart API be called for ROA and then refreshes the activity's cart UI. An
  * error is recorded with performance analytics. Each public callback builds its own join point
  * from one of two static parts and runs its body through an advice. The advice reports the join
- * point to telemetry once the body has finished.
+ * point to telemetry once the body has finished, whether the body returned or threw. An exception
+ * from the body still reaches the caller after the report.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -37,27 +38,54 @@
         }
 
         /**
-         * The body runs first; if recordError throws, the telemetry report is skipped.
+         * The body runs first; if recordError throws, the callback is still reported to telemetry
+         * and the exception is then rethrown.
          */
         fun reportErrorAdvice(self: BaseActivityCartValidationObserver, mcDException: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.reportError(mcDException, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            runThenTrack(joinPoint) {
+                self.reportError(mcDException, joinPoint)
             }
             return null
         }
 
         /**
-         * Reports telemetry only after the flag is set and the UI refresh returns.
+         * Reports telemetry after the flag is set and the UI refresh has ended; a refresh that
+         * throws is reported too, and its exception is then rethrown.
          */
         fun applyCartValidationAdvice(self: BaseActivityCartValidationObserver, response: Boolean, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.applyCartValidation(response, joinPoint)
+            runThenTrack(joinPoint) {
+                self.applyCartValidation(response, joinPoint)
+            }
+            return null
+        }
+
+        /**
+         * Runs a callback body and then reports its join point once. An exception from the body
+         * always reaches the caller; a reporting failure on that path is only attached to it.
+         */
+        private fun runThenTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (bodyFailure: Throwable) {
+                try {
+                    trackFinished(joinPoint)
+                } catch (trackingFailure: Throwable) {
+                    bodyFailure.addSuppressed(trackingFailure)
+                }
+                throw bodyFailure
+            }
+            // Outside the try, so a reporting failure here does not cause a second report.
+            trackFinished(joinPoint)
+        }
+
+        /**
+         * Does nothing when there is no telemetry manager.
+         */
+        private fun trackFinished(joinPoint: ProceedingJoinPoint) {
             val manager = McDTelemetryManager.gtManager
             if (manager != null) {
                 manager.trackJoinPoint(joinPoint, 0L, 0L, null)
             }
-            return null
         }
 
         init {
@@ -85,6 +113,7 @@
      */
     fun applyCartValidation(response: Boolean, joinPoint: JoinPoint) {
         // The flag is set before the refresh, so the refresh already sees the updated value.
+        // It stays set if the refresh throws; the advice reports the callback in either case.
         AppCoreUtils.setCallValidateCartAPIForROA(true)
         BaseActivity.refreshCartUi(this.activity)
     }
